The manual refresh and notice-close broadcasts only accept a widget click position. A sender that knows the widget type by name, as the management page does, cannot target a specific widget. If it omits the position, position 0 is used, which may be the wrong widget. These two broadcasts should also accept the type name when no position is given. Intents that carry a position must behave exactly as they do today.

Today getWidgetTypeFromIntent reads "widget_refresh_click_position" with a default of 0 and maps it through WidgetTypeRegistry.getWidgetTypeByPosition. disposeRefresh and disposeAnnounceClose both use that helper. Two of the three management handlers read the type straight from the "WIDGET_STYLE" string extra. So the receiver has two ways of naming a widget, and the user-facing actions support only one of them. Anything other than a widget button, such as a settings screen or the management page, would have to reverse-map a type name to a registry position before it could ask for a refresh. If it forgets, the missing extra silently becomes position 0, and the refresh and statistics event go to whatever type sits first in the registry.

I am putting the fallback in the shared helper so both actions gain it together and their handlers stay untouched. An explicit position keeps precedence, which I check with intent.hasExtra rather than comparing against the default. Intents built from widget buttons probably always set the position, so AbstractWidgetRemoteView and WidgetIntents keep getting exactly what they get today. Only when the position extra is absent do I look at "WIDGET_STYLE". When that is empty or missing too, I still look up position 0, so an intent carrying neither extra behaves as before. I considered checking the style against WidgetTypeRegistry.getWidgetTypes(), but the management handler suggests "Widget4x2Assistant" and "Widget4x2Advice" may not be in that list. Validating there would reject exactly the types that disposeRefresh treats specially, so I pass the name through unchanged, as the management handlers do.

Here is an example. Take an intent with action "com.zalrevio.widget.refresh", WIDGET_STYLE "Widget4x2Advice" and no position. Today it resolves to the type at position 0. Unless that type is advice or assistant, refreshWeather runs with "<that type>WidgetRefresh". Afterwards it calls refreshAdvice("Widget4x2AdviceWidgetRefresh", true, true) and reports the advice description to WidgetStatistics. An intent with position 2 and a WIDGET_STYLE extra still resolves by position 2, ignoring the style. For the close action, a named type now feeds its description into the "noticeBoard" close event instead of position 0's.

For the edge cases, an unknown style string reaches disposeRefresh and falls into the weather branch, the same as any unlisted type. WidgetTypeRegistry.getWidgetTypeDesc probably returns something empty for it, which only affects the statistics text. An empty style string is treated as absent. Nothing else in the receiver needs to change. The class header comment, however, says the refresh and close handlers derive the type from the click position alone, so I mend it to mention the fallback.

A test should cover four cases. First, position only gives the registry type. Second, position plus style still gives the registry type. Third, style alone gives that style, with the matching refresh method and a from tag of style plus "WidgetRefresh". Fourth, neither extra still resolves position 0.

@@ -1,8 +1,9 @@
 /*
  * Dispatches widget broadcasts by action string: a manual refresh, closing the notice board, and
  * three change notices from the widget management page. The refresh and close handlers derive the
- * widget type from an int click position in the intent, while the management handlers read it from
- * the WIDGET_STYLE extra. Handlers refresh through the WidgetRefreshManager singleton, redraw
+ * widget type from an int click position in the intent, or from the WIDGET_STYLE extra when no
+ * position is given, while the management handlers always read it from the WIDGET_STYLE extra.
+ * Handlers refresh through the WidgetRefreshManager singleton, redraw
  * widgets through WidgetProviderHelper, post values to the WidgetDataViewModel singleton, and send
  * events through WidgetStatistics.
  */
@@ -128,9 +129,20 @@
     }
 
     private String getWidgetTypeFromIntent(Intent intent) {
-        // A missing position defaults to 0, which is looked up like any other position.
-        int position = intent.getIntExtra("widget_refresh_click_position", 0);
-        return WidgetTypeRegistry.getWidgetTypeByPosition(position);
+        // An explicit click position wins, so intents built from widget buttons behave as before.
+        if (intent.hasExtra("widget_refresh_click_position")) {
+            int position = intent.getIntExtra("widget_refresh_click_position", 0);
+            return WidgetTypeRegistry.getWidgetTypeByPosition(position);
+        }
+        // Without a position the sender may name the type directly, as the management broadcasts
+        // do. The name is passed on unchecked, like WIDGET_STYLE in the management handlers.
+        String style = intent.getStringExtra("WIDGET_STYLE");
+        if (StringUtils.isNotEmpty(style)) {
+            return style;
+        }
+        // Neither extra: a missing position still defaults to 0, which is looked up like any
+        // other position.
+        return WidgetTypeRegistry.getWidgetTypeByPosition(0);
     }
 
     @Override
